A schedule stores its seven weekday flags as separate fields, and the only way to read them is through seven separate getters. Code that needs to know whether a schedule runs on a given date has to turn a java.util.Calendar day of week into the right getter call by hand. This is easy to get wrong, because the constructor takes the flags in a different order from the fields. The schedule should be able to answer for itself, given a Calendar day-of-week value or a date. It should also report how many weekdays are selected and whether any are.

The class is a value holder. Its seven weekday flags (monday, tuesday, wednesday, thursday, saturday, friday, sunday) are fields, each with its own final getter: isSunday, isMonday and so on. The constructor takes the flags Sunday to Saturday. The fields are declared in a different order, with saturday before friday. The constructor's javadoc warns callers to follow the parameter order. That warning shows the order of these flags is already a known hazard.

Nothing in the class lets a caller ask the obvious question: does this schedule run on this day? A caller holding a Calendar, or the value of Calendar.get(Calendar.DAY_OF_WEEK), must write its own seven-way branch over isSunday through isSaturday. Every such branch repeats a mapping that belongs with the flags. Each copy is one more chance to swap Friday and Saturday, the same pair the field order already swaps. The XML writer in the program reads the flags one getter at a time for serialising. That use is fine and stays as it is. Scheduling logic, though, wants a question answered, not seven fields.

The answer belongs here because the mapping depends only on this object's own flags and on Calendar, which the file already imports for the default year. I add a query that takes an int day of week. Its valid values are Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. A switch on those named constants returns the matching field. I use the Calendar constants, not literal numbers, so the link between each case and each flag stays readable. Any other value throws IllegalArgumentException with the value in the message. Quietly returning false would hide a caller passing a zero-based index or a Calendar field id by mistake. A second form takes a Calendar and passes date.get(Calendar.DAY_OF_WEEK) to the first. Callers with a date then never touch the numbers at all.

I also add a count of set flags and a boolean for whether any flag is set. A schedule whose flags are all false, as the no-argument constructor produces, is one that a weekly runner would never fire. Being able to test for that directly is useful when validating settings. The count loops from Calendar.SUNDAY to Calendar.SATURDAY inclusive and calls the int query for each. That works because those seven constants are consecutive, and it keeps a single place that knows which field belongs to which day. The "any set" check is simply a count greater than zero.

I considered a boolean array indexed Sunday to Saturday, built on demand. It would make callers deal with index offsets, zero-based against Calendar's one-based days. That reintroduces the very translation I want to remove. I also considered storing the flags as an array internally. That would disturb a class whose getters, equals and clone all work field by field, and the serialiser relies on the individual getters. A query layered over the existing fields changes nothing that exists today.

The Calendar form looks only at the day of week. The schedule also has month, week, day and year fields, and a dateType and frequency whose meanings I can only guess from their strings. The default frequency is "DAILY", and the XML writer stores it under a TYPE attribute. I do not try to interpret those here. The javadoc says plainly that the date's month, week, day and year are not compared with the schedule's. That keeps the method honest about what it answers. Interpreting frequency would need knowledge of how the runner treats each value, and that probably lives elsewhere and still has to be checked.

For the edge cases: a null Calendar fails with a NullPointerException from date.get, and the javadoc states this. Every value outside 1 to 7 throws, including 0 and 8. The class is immutable, so the answers for a given instance never change after construction. Equality is not touched either. Two equal schedules have the same seven flags and therefore give the same answers, and a clone gives the same answers as its source.

Here is an example. Take a schedule built with sunday true and every other flag false. Today, a caller with a Calendar set to a Sunday gets 1 from DAY_OF_WEEK and has to know to call isSunday, which returns true. With the new query, isScheduledOn(1) returns true, and isScheduledOn(2), which is Calendar.MONDAY, returns false. The flag count is 1, and the "any set" check is true. Passing 0 throws IllegalArgumentException with the message "Not a Calendar day of week: 0".

Second example: the no-argument constructor. Its javadoc says every flag is false. The count for that object is 0, the "any set" check is false, and the query returns false for all seven valid days. I add a short sentence to that javadoc to say so. A reader then knows a default schedule is scheduled on no weekday.

The comments also need care. The file header describes the class as getters over fields set once. I extend it to mention that the flags can also be looked up by a Calendar day-of-week value or a date. The constructor javadoc already explains the Sunday-to-Saturday argument order. I add that this order matches Calendar.SUNDAY through Calendar.SATURDAY, which is the numbering the new query accepts, so the two descriptions line up. The equals and clone comments remain accurate, because neither method changes.

Nothing else in the file has to change. No field, getter, constructor signature, equals or clone behaviour is altered. The writer that emits SUN through SAT attributes and the code that builds settings with the sixteen-argument constructor keep compiling and get the same values. The retention code that clones settings is unaffected. The new methods are final like the existing getters, which matches the class's style and keeps subclasses from breaking the mapping.

A test should do several things. For each of the seven Calendar constants, it should build a schedule with only that flag set and check that the query is true for that constant and false for the other six. That catches a Friday/Saturday swap directly. It should check that 0 and 8 throw. It should set a Calendar to a known Saturday and confirm the date form agrees with isSaturday. It should check that the count and the "any set" result are 0 and false for the default constructor, and 7 and true when all flags are set. A last check should confirm that a clone gives identical answers.

@@ -2,7 +2,8 @@
  * Value holder for one schedule: id, name, frequency, numbers to keep, date type, seven weekday
  * flags and a month, week, day and year. Every field is set once by the constructor and then only
  * read through getters. equals compares all of them, and clone rebuilds an equal copy through the
- * full constructor.
+ * full constructor. The weekday flags can also be looked up by a java.util.Calendar day-of-week
+ * value or by a date, and counted.
  */
 package com.ixdaria.backup;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Defaults: current time as id, empty name and date type, "DAILY", numbers to keep 7, every
-	 * flag false, month, week and day 1, and the current calendar year.
+	 * flag false, month, week and day 1, and the current calendar year. With every flag false the
+	 * default schedule is scheduled on no weekday.
 	 */
 	public ScheduleSettings() {
 		this(System.currentTimeMillis(), "", "DAILY", 7, "", false, false,
@@ -38,7 +40,8 @@
 
 	/**
 	 * Argument order differs from field order: the weekday flags are taken Sunday to Saturday,
-	 * so callers must follow this parameter order.
+	 * so callers must follow this parameter order. This is also the order of Calendar.SUNDAY
+	 * through Calendar.SATURDAY, the values that isScheduledOn(int) accepts.
 	 */
 	public ScheduleSettings(long id, String name, String frequency,
 			int numbersToKeep, String dateType, boolean sunday, boolean monday,
@@ -106,6 +109,63 @@
 		return monday;
 	}
 
+	/**
+	 * Tells whether the weekday flag for the given day is set. The day is one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants, as returned by
+	 * Calendar.get(Calendar.DAY_OF_WEEK).
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants.
+	 */
+	public final boolean isScheduledOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sunday;
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: "
+					+ dayOfWeek);
+		}
+	}
+
+	/**
+	 * Tells whether the weekday flag for the day of week of the given date is set. Only the
+	 * day of week is looked at; the month, week, day and year of this schedule are not
+	 * compared with the date. The date must be non-null.
+	 */
+	public final boolean isScheduledOn(Calendar date) {
+		return isScheduledOn(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Counts the weekday flags that are set, from 0 to 7.
+	 */
+	public final int getScheduledWeekdayCount() {
+		int count = 0;
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			if (isScheduledOn(d))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one weekday flag is set.
+	 */
+	public final boolean hasScheduledWeekday() {
+		return getScheduledWeekdayCount() > 0;
+	}
+
 	public final String getDateType() {
 		return dateType;
 	}
